When a literal date is checked together with its own operator, that operator is only understood as a spelled-out name such as LessThan or GreaterThanOrEqualTo. A symbol such as < or >= is not recognised: it is never treated as the comparison it stands for, and building a message for it ends in an exception.

Please accept <, <=, >, >=, =, <> and != for the literal's operator, with the same findings and message wording as the matching name. Named operators, unknown operators and the option configured on the domain type should behave as they do today.

The three-argument validate takes the literal's own operator as a plain string and hands it untouched to six private checks. Its documentation calls it only an "operator value", so nothing tells a caller which spellings are understood. The vocabulary is really a set of names: LessThan, GreaterThan, EqualTo and their relatives. A symbol is an equally natural way to write the operator of a date comparison, yet nothing on this path translates one.

The failure is clearest where the message text is built. An operation with no known text ends in the last branch of getComparisonAsText, which throws an AppRuntimeException wrapping an UnsupportedOperationException. So a literal given with < that deserves an informational message produces an exception instead. The opposite case is quieter: where a check finds nothing to report for an operator it does not know, the symbol probably slips through with no message, even if the equivalent name would be flagged. I want both cases to become ordinary findings.

The simplest place to solve this is validate itself, before the checks run. I turn the operator into its name once, keep it in literalOperation, and pass that to all six calls. The alternative is to teach each check to recognise both spellings, but that multiplies the comparisons and makes it easy to miss one. Teaching only getComparisonAsText about symbols would be worse: the exception would go away, but the checks would still judge the symbol as an unknown operator and could pick the wrong finding. Doing it in doValidation alone would leave out anyone calling the public validate directly.

The translation lives in a small private method, toOperationName. It maps < to LessThan, <= to LessThanOrEqualTo, > to GreaterThan, >= to GreaterThanOrEqualTo and = to EqualTo. Both <> and != become NotEqualTo, since both are common ways to write that comparison. Whatever is not one of these symbols is returned exactly as it came, so names keep their own spelling and case, and an operator nobody knows is passed on just as before. A null also comes back as null, because the symbol is always the receiver of equals; the method adds no failure of its own there.

Take a domain type configured with GreaterThan, a literal of today and the operator >. At present > goes straight into the checks, and any attempt to describe it reaches the throwing branch with > as the unsupported operation. With the translation, the checks receive GreaterThan, so the result is whatever that name gives for today's date, which should be the duplicate message. For a second input, the operator lessthan comes back from toOperationName as lessthan, character for character, so the arguments to the six calls are the same as they are now.

I deliberately leave the configured option alone. It comes from the domain type's DateOptions, not from the person writing the literal, and the need here concerns the literal only. A symbol stored there still goes into the checks as it stands. I also do not trim the operator or accept ==, because widening the input further would be guesswork; such values remain unknown and meet the same throwing branch when a text is needed.

The comments have to follow. The overview at the top and the parameter description on validate should say that names and symbols are both accepted, since that is where a caller looks. The remark beside the throwing branch should explain that a literal's symbol has already become a name by then, otherwise the next reader may wonder why symbols are not handled there. No signature changes, and LiteralValueValidator, which creates this class with no arguments and holds it as a LiteralValidator, needs nothing new.

A test should pair each symbol with its name and assert that both give the same message, or the same absence of one, for a literal of yesterday, today and tomorrow under each configured option. It should include both spellings of NotEqualTo, and a mixed-case name to show that names still work. One further case should pass an operator such as == where a message is due and confirm that the AppRuntimeException still appears.

@@ -4,7 +4,8 @@
  * judged a duplicate or ambiguous. The two doValidation entry points drop null or empty input and
  * hand off to the matching validate overload. The two-argument validate judges the literal against
  * today under the configured option alone and reports through the transaction's
- * InformationalManager. The three-argument validate also takes the literal's own operator and runs
+ * InformationalManager. The three-argument validate also takes the literal's own operator, given
+ * either by name (LessThan) or by symbol (<), and runs
  * six private checks, each keyed to one configured option, reporting through ValidationUtil. Both
  * overloads store the attribute name in the source field before checking, and getComparisonAsText
  * uses it to build the localized "name operator date" text passed as message arguments.
@@ -293,7 +294,9 @@
    * @param literalValue
    *          -Date value
    * @param literalDateOption
-   *          - operator value
+   *          - operator value, either an operation name such as LessThan
+   *          (ignoring case) or one of the symbols {@code <}, {@code <=},
+   *          {@code >}, {@code >=}, {@code =}, {@code <>} and {@code !=}
    */
 
   public void validate(Attribute attribute, String literalValue,
@@ -317,18 +320,45 @@
       // comparing.
       Date literalDate = Date.getDate(literalValue);
 
+      // The helpers and the message texts know operation names only, so a symbol is translated
+      // once here.
+      final String literalOperation = toOperationName(literalDateOption);
+
       // All six helpers are called in turn, but each first tests options against a different name.
       // So for a given configured option at most one helper acts, and an option matching none of
       // them gets no check. Within the helper that acts, every branch that adds a message then
       // returns, so one call adds at most one message. The order of these calls does not change
       // the result.
-      validateGreaterThanEqualToOptions(literalDateOption, options, literalDate);
-      validateGreaterThanOptions(literalDateOption, options, literalDate);
-      validateLessThanOrEqualToOptions(literalDateOption, options, literalDate);
-      validateLessThanOptions(literalDateOption, options, literalDate);
-      validateEqualToOption(literalDateOption, options, literalDate);
-      validateNotEqualToOption(literalDateOption, options, literalDate);
+      validateGreaterThanEqualToOptions(literalOperation, options, literalDate);
+      validateGreaterThanOptions(literalOperation, options, literalDate);
+      validateLessThanOrEqualToOptions(literalOperation, options, literalDate);
+      validateLessThanOptions(literalOperation, options, literalDate);
+      validateEqualToOption(literalOperation, options, literalDate);
+      validateNotEqualToOption(literalOperation, options, literalDate);
     }
+  }
+
+  /**
+   * Translates a comparison symbol to the operation name used by the checks.
+   *
+   * @param operation Operation name or comparison symbol.
+   * @return The name for a known symbol, otherwise the operation unchanged.
+   */
+  private String toOperationName(final String operation) {
+    if ("<".equals(operation)) {
+      return "LessThan";
+    } else if ("<=".equals(operation)) {
+      return "LessThanOrEqualTo";
+    } else if (">".equals(operation)) {
+      return "GreaterThan";
+    } else if (">=".equals(operation)) {
+      return "GreaterThanOrEqualTo";
+    } else if ("=".equals(operation)) {
+      return "EqualTo";
+    } else if ("<>".equals(operation) || "!=".equals(operation)) {
+      return "NotEqualTo";
+    }
+    return operation;
   }
 
   /**
@@ -1159,7 +1189,8 @@
 
     } else {
 
-      // Unknown operation: no message text exists for it.
+      // Unknown operation: no message text exists for it. A symbol given for a literal has been
+      // turned into its name by validate before this point.
 
       throw new AppRuntimeException(
         new UnsupportedOperationException(operation));
